When no server config ever arrives, tapping connect retries every five seconds forever. Each retry attaches another listener and the progress bar never stops spinning. A config read back as null crashes the click. The connect flow should give up after a few attempts and tell the user.

When `serverConfig` is empty, the click handler shows a "Please Wait" snackbar, adds a `ServerFetchListener2` to `serverConfigRef`, and posts a `DelayedButtonRetry2` five seconds later. That retry calls `performClick()` on the connect button, so the same branch runs again. Nothing bounds this loop. If the config stays empty, a new value listener is registered every five seconds, the "Please Wait" snackbar keeps reappearing, and the progress bar stays visible for good. There is a second hole: `ServerFetchListener2` assigns `dataSnapshot.getValue(String.class)` to `serverConfig`, and that can be null when the node is missing. The next retried click then calls `isEmpty()` on null and throws.

I want a small attempt counter on the listener, next to `activity`. It counts retries scheduled while the config is missing. Once it reaches a fixed maximum of three, the handler stops scheduling. It resets the counter, hides the progress bar, and shows a snackbar saying the server is not available, so the user can simply tap again later and get a fresh set of attempts. When the config is present and the VPN starts, the counter is reset too.

I considered removing the earlier listeners instead, but the handler keeps no references to them. Bounding the retries also bounds the listeners. Treating a null config the same as an empty one fits this file's meaning of "no config yet" and needs no change in the fetch listener.

Take a config that stays "" throughout. Today the clicks at 0, 5, 10, 15 s and onward each add a listener and schedule another retry, forever. With the change, the clicks at 0, 5 and 10 s add three listeners in total, and the click at 15 s hides the bar and shows the failure snackbar. Now take a config set to null by the fetch listener. Today the retried click throws a NullPointerException. With the change it is handled as missing and goes through the same bounded retry. A test should pin down that exactly three listeners are registered before the give-up, that the progress bar ends up GONE, and that a later successful start clears the count.

@@ -14,6 +14,9 @@
 
 class ConnectClickListener implements View.OnClickListener {
     final MainActivity2 activity;
+    // Retries scheduled while waiting for the server config; reset on success or give-up.
+    private static final int MAX_CONFIG_RETRIES = 3;
+    private int configRetries = 0;
 
     ConnectClickListener(MainActivity2 mainActivity) {
         this.activity = mainActivity;
@@ -35,18 +38,28 @@
                 this.activity.msgText.setText(this.activity.noticeMessage);
             }
 
-            // No server config yet: fetch it and retry the click later
-            if (this.activity.serverConfig.isEmpty()) {
+            // No server config yet (missing or empty): fetch it and retry the click later
+            if (this.activity.serverConfig == null || this.activity.serverConfig.isEmpty()) {
                 Log.d(" Test", "Button click");
+
+                // The config never arrived: stop retrying instead of spinning forever.
+                if (this.configRetries >= MAX_CONFIG_RETRIES) {
+                    this.configRetries = 0;
+                    this.activity.progressBar.setVisibility(View.GONE);
+                    Snackbar.make(this.activity.connectButton, "Server is not available, please try again later", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                this.configRetries++;
 
                 Snackbar.make(this.activity.connectButton, "Please Wait...trying to Connecting  you!...", Snackbar.LENGTH_LONG).show();
                 this.activity.serverConfigRef.addValueEventListener(new ServerFetchListener2(this));
                 (new Handler()).postDelayed(new DelayedButtonRetry2(this), 5000L);
                 // This path neither starts the VPN nor hides the progress bar, which stays
-                // visible.
+                // visible until the retry runs.
                 return;
             }
 
+            this.configRetries = 0;
             // The bar is hidden before startVpn; the button text and scheduleRetry come after it.
             this.activity.progressBar.setVisibility(View.GONE);
             this.activity.startVpn();
